The schedule table shows each absence only as its stored code, on a background colour for that code. Several codes are terse, such as "ferie m.", "ferie p.", "disloc." or "prot. civ.", and anyone who does not already know them has to guess from the colour. Resting the mouse on such a cell should show a tooltip with the leave type written out in Italian. Working days and cells holding anything other than a leave code should get no tooltip from this. Cell text, colours, font and the stored codes must stay as they are.

The renderer takes the cell value as a String, lets the superclass put it into the label, sets a 14-point font, picks white or black text depending on selection, and then switches on the string to choose a background. Nothing in that sequence explains the code. The user gets the short string and a colour, and the colour only helps someone who has already learned the scheme.

The need comes from the codes themselves. They are short enough to fit a narrow schedule column, so "ferie m." and "ferie p." differ by a single letter, and "mater." and "pater." by one as well. Changing the displayed text would make cells wider and blur the link between what is shown and what is stored, so the explanation belongs somewhere that takes no room in the grid. A tooltip does that, and Swing already supports it for renderers.

The mechanism is simple. When the mouse rests on a cell, JTable prepares the renderer for that cell and, if the result is a JComponent, asks it for its tooltip text. DefaultTableCellRenderer is a JLabel and returns itself, so calling setToolTipText on the renderer while it is being configured is enough. The program installs an instance as staffSettings.headerRenderer, which suggests a table header. JTableHeader asks its renderer for a tooltip in much the same way, so the text should appear there too, though where that field ends up being used still has to be checked. The constructor does not change, so that assignment keeps compiling.

The main trap is that one renderer instance paints many cells. The superclass resets text and colours on each call but does not clear a tooltip. If I set a tooltip only for known codes, an empty cell prepared after "mater." would still offer the maternity text. So the tooltip has to be assigned on every call, with null whenever there is nothing to explain. Assigning it once, straight after the foreground and before the colour switch, makes that hard to get wrong.

For the wording I considered adding a setToolTipText call to each case of the existing switch. That keeps colour and text together, but it needs a reset up front as well, and the variable being configured there is typed Component, which has no tooltip setter, so every case would mix two receivers. A small private static method, describe, that maps a code to its wording is easier to read. It also puts all the Italian phrases in one place where somebody can proofread them. The price is a second list of codes: a new leave type needs an entry in both, and forgetting the second means a missing tooltip, not a wrong one. I accept that.

I write describe as a switch with braced cases because that is how the class already handles these strings. It covers the full words such as "ferie" and "scuola" as well as the abbreviations. Their tooltips add little, but a user who hovers over one absence and sees text will expect the same from the next, and a full word can still be cut short when a column is narrow. The phrases are Italian because the codes are. The accented letter in the maternity and paternity texts is written as a Unicode escape, so the result does not depend on the encoding the source is compiled with.

Two groups of values must stay silent. An empty string is a working day with no absence recorded, and a tooltip on every ordinary day would be a nuisance. Any other string, including the weekday letters and half-day markers that the comment above the default case mentions, is not a leave code, and I have no honest description for it. Both fall into the default branch of describe and give null. With null from the renderer, JTable falls back to whatever tooltip the table itself has, exactly as it does today. The comments on those two cases should say so, and the header comment should mention the tooltip.

The value still has to be a non-null String. Switching on null already throws NullPointerException, and the comment beside the cast says so. Now describe performs the first switch, so the same exception arises slightly earlier in the same call. I leave that contract alone, since tolerating null is a separate question from explaining codes.

Take an unselected cell holding "ferie m.". Under the present lines the label shows "ferie m." in black on its colour and getToolTipText returns null, so hovering shows nothing from the renderer. Under the new lines the label is configured the same way and getToolTipText returns "Ferie, solo mattina".

Now take an unselected cell holding "", prepared right after that one with the same instance. Today its background is EMPTY_COLOR and its tooltip is null. Afterwards the background is still EMPTY_COLOR, describe returns null, and the earlier text is cleared. A selected "ferie" cell keeps its white text and VACATION_COLOR and gains the tooltip "Ferie".

A test can call getTableCellRendererComponent directly with a plain JTable and read getToolTipText from the result. It should pin the wording for each of the fifteen codes, null for "" and for some arbitrary string, and above all the order case: a known code followed by an empty value on the same renderer must end with null. It is also worth asserting that the background and foreground for a code such as "ferie" match the existing constants, so the explanation is shown to be purely an addition.

@@ -1,6 +1,7 @@
 /*
  * Colours a leave-code cell by its stored code in 14-point plain sans-serif. The text is white
- * when selected and black otherwise, except that two codes always use white text.
+ * when selected and black otherwise, except that two codes always use white text. The tooltip
+ * gives the leave type in full, because several of the codes are abbreviated.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
     // The value must be a non-null String; switching on a null String throws NullPointerException.
     final String s = (String) o;
     tableCellRendererComponent.setForeground(b ? Color3.WHITE : Color3.BLACK);
+    // One renderer serves many cells, so the tooltip is set on every call; null clears the text
+    // left by the previous cell.
+    this.setToolTipText(describe(s));
     switch (s) {
       case "ferie": {
         tableCellRendererComponent.setBackground(ScheduleTablePanel.VACATION_COLOR);
@@ -92,12 +96,12 @@
         break;
       }
       case "": {
-        // An empty cell is a working day with no absence recorded.
+        // An empty cell is a working day with no absence recorded, so it has no tooltip.
         tableCellRendererComponent.setBackground(ScheduleTablePanel.EMPTY_COLOR);
         break;
       }
       // Any other string, including weekday letters and half-day markers written by HolidayAction
-      // and HalfDayOffAction, gets OTHER_COLOR.
+      // and HalfDayOffAction, gets OTHER_COLOR and no tooltip.
       default: {
         tableCellRendererComponent.setBackground(ScheduleTablePanel.OTHER_COLOR);
         break;
@@ -105,4 +109,61 @@
     }
     return tableCellRendererComponent;
   }
+
+  /*
+   * Returns the Italian tooltip wording for a stored leave code, or null when the string is empty
+   * or is not a leave code. A code added to the colours above needs its wording here as well.
+   */
+  private static String describe(final String s) {
+    switch (s) {
+      case "ferie": {
+        return "Ferie";
+      }
+      case "ferie 1/2": {
+        return "Ferie, mezza giornata";
+      }
+      case "ferie m.": {
+        return "Ferie, solo mattina";
+      }
+      case "ferie p.": {
+        return "Ferie, solo pomeriggio";
+      }
+      case "funerale": {
+        return "Congedo per funerale";
+      }
+      case "matrim.": {
+        return "Congedo per matrimonio";
+      }
+      case "trasloco": {
+        return "Congedo per trasloco";
+      }
+      case "mater.": {
+        return "Congedo di maternit\u00e0";
+      }
+      case "pater.": {
+        return "Congedo di paternit\u00e0";
+      }
+      case "militare": {
+        return "Servizio militare";
+      }
+      case "prot. civ.": {
+        return "Protezione civile";
+      }
+      case "malato": {
+        return "Assenza per malattia";
+      }
+      case "disloc.": {
+        return "Dislocato";
+      }
+      case "scuola": {
+        return "Assenza per scuola";
+      }
+      case "infort.": {
+        return "Assenza per infortunio";
+      }
+      default: {
+        return null;
+      }
+    }
+  }
 }
